The progress bar program can only draw the filled part of a bar: every texel whose gradient value is past the current progress is thrown away. A complication that wants the empty part of the bar to show in a dim track colour has to draw the whole model a second time with some other setup. That doubles the work and leaves the two passes to agree on alpha and layering. I want an optional track colour that paints the unfilled part in the same draw, shaped and faded by the bar texture exactly like the fill. Callers that pass no track colour should behave as they do today.

Today the fragment shader does one of two things per texel. If the red channel of the gradient texture is at or below u_progressVal, it mixes u_barStartColor and u_barEndColor over the filled span, multiplies the colour's alpha by the bar texture's alpha, and writes rgb premultiplied by that alpha. Otherwise it runs discard. The bar's unfilled region is therefore simply absent from the output, and whatever was drawn earlier shows through.

That works for a bar drawn over a prepared background. It is a gap for the common look where the remaining span is shown as a faint track. The only way to get that now is to call draw a second time, for instance with progressVal 1.0 and a flat track colour as both ends, and then draw the real fill over it. That walks every mesh of every object twice and binds every texture twice. It also relies on blending to let the fill cover the track cleanly, and the two passes overlap wherever the fill is.

In one pass the shader already knows everything it needs. At a discarded texel it has sampled progressBarColor and knows the texel lies past the progress value. It only needs a colour to put there. So the plan is a u_trackColor uniform and a switch, u_drawTrack. The else branch becomes "if the switch is on, write the track colour masked by the bar texture's alpha, otherwise discard". The discard path stays exactly as it is, so nothing changes for anyone who does not ask for a track.

I considered dropping the switch and treating a track colour with alpha 0 as "no track". That is not equivalent to discard. A fragment with alpha 0 is still written, so it can write depth, and it writes transparent black if blending happens to be off. The current behaviour is discard, and I do not want a quiet difference for existing callers. A float uniform compared with 0.5 is the simplest switch that works in GLSL ES 1.0 without relying on bool uniforms.

The masking and premultiplying code now appears in two branches, so I move it into a small shader function, maskAndPremultiply. It takes a colour and the mask alpha, scales the colour's alpha by the mask and returns rgb times alpha with that alpha. The fill branch calls it with the mixed colour, and the track branch with u_trackColor. Both parts of the bar are then guaranteed to follow the same alpha convention, and that convention must match whatever blend function the renderer uses, probably one minus source alpha with a source factor of one. For the fill, the result is the same as the current two statements, because the function does exactly what color.a *= progressBarColor.a followed by vec4(color.rgb * color.a, color.a) did.

On the Java side the six-argument draw becomes a thin overload that forwards to a new seven-argument draw with a null track colour. The single-colour overload already forwards to the six-argument one, so both shorter forms end up discarding, as before. The seven-argument method takes over the body. After the existing uniforms it either uploads trackColor and sets u_drawTrack to 1.0, or sets u_drawTrack to 0.0. Writing the switch on every call matters. Uniform values belong to the program object and persist between draws, so if only the non-null path wrote it, a call with a track followed by one without would keep painting the track.

The new seven-argument overload is not ambiguous with the existing ones, since it is the only one with that arity. A literal null in the last position resolves fine. The existing renderer passes its model, gradient texture, matrix, progress value and colours to one of the shorter forms. That still compiles and produces the same pixels, because those forms pass null and the shader then takes the discard branch.

The program needs two more locations. I add trackColorHandle and drawTrackHandle next to the other handles, look them up in initialize after u_barEndColor, and zero them in destroy like the rest. Both uniforms are read in main, so the linker keeps them active and glGetUniformLocation should return real locations. Even if a driver returned -1, uniform calls on -1 are ignored, as the existing comment in initialize notes. The shader would then see the default value of 0 for u_drawTrack, which is the old discard behaviour.

An example. Take progressVal 0.5, start colour black and end colour white at full alpha, and a bar texture alpha of 1. A texel with grad.r 0.25 gets normalizedVal 0.5 and writes mid-grey at alpha 1, before and after the change. A texel with grad.r 0.75 is discarded today. With trackColor {0.2, 0.2, 0.2, 0.5} it writes {0.1, 0.1, 0.1, 0.5}, the track premultiplied by its alpha. If the bar texture alpha there were 0.5, the alpha would become 0.25 and rgb 0.05 each. With a null track colour that texel is still discarded.

Edge cases: with progressVal at 1.0 or above, every texel takes the fill branch and the track colour is never seen. With progressVal at 0, only texels with grad.r of exactly 0 enter the fill branch, where xMax - xMin is 0. That division is untouched by this work and behaves as it does now. Every other texel becomes track when a track colour is given. Where the bar texture alpha is 0 outside the shape, the track branch writes a fully transparent premultiplied colour instead of discarding. Under premultiplied blending that leaves the destination unchanged, but it is a written fragment, which is worth knowing if depth writes are on for this pass. The comment on the fragment shader has to say this.

The trackColor array follows the same contract as the other colours: at least four RGBA floats from index 0, not premultiplied by the caller, because the shader premultiplies. I state that in the javadoc of the seven-argument method. I also keep the sentence about the matrix and progress range there, since that is now the method that does the work. The shorter overloads say they draw the fill only.

The header comment and the shader's javadoc both currently say that texels past the progress value are discarded. That stops being unconditionally true, so both have to describe the track option. The wording about unit bindings and per-mesh attribute setup stays as it is because none of that changes.

A test on a device or emulator with an offscreen surface should draw a quad whose gradient runs from 0 to 1 across its width. It should check that with progressVal 0.5 and no track the right half keeps the clear colour, and that with a track colour the right half reads the premultiplied track value. It should then check that a track draw followed by a no-track draw leaves the right half clear again, which pins down the per-call reset of u_drawTrack.

@@ -1,6 +1,8 @@
 /*
- * Draws a model as a progress bar fill: texels whose gradient value is at or below the progress
- * value get a colour interpolated from a start to an end colour, and the rest are discarded.
+ * Draws a model as a progress bar: texels whose gradient value is at or below the progress value
+ * get a colour interpolated from a start to an end colour. The rest are discarded, or, when the
+ * caller supplies a track colour, painted in that colour so the unfilled part of the bar is drawn
+ * in the same pass, shaped by the bar texture's alpha just like the fill.
  * Construction runs initialize, which compiles and links the shaders and stores uniform and
  * attribute locations, so a GL context has to be current. draw sets the uniforms once, then for
  * each mesh of each object points the attributes at its vertex data, binds the mesh's diffuse
@@ -36,8 +38,11 @@
      * The colour ramp is stretched over the filled span only: with minVal 0, maxVal 1 and xMin 0,
      * normalizedVal reduces to grad.r / u_progressVal, so with u_progressVal 0.5 a texel at grad.r
      * 0.25 gets the colour halfway between start and end, and one at 0.5 gets the end colour. The
-     * bar texture's alpha scales the colour's alpha and rgb is premultiplied by it; texels past
-     * the progress value are discarded, so whatever was drawn behind them shows through.
+     * bar texture's alpha scales the colour's alpha and rgb is premultiplied by it. Texels past
+     * the progress value are discarded while u_drawTrack is 0, so whatever was drawn behind them
+     * shows through; while it is 1 they get u_trackColor, masked and premultiplied by the bar
+     * texture's alpha in the same way as the fill. Track texels where the bar texture's alpha is
+     * 0 are written as fully transparent rather than discarded.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -46,7 +51,13 @@
                     "uniform float u_progressVal;\n" +
                     "uniform vec4 u_barStartColor;\n" +
                     "uniform vec4 u_barEndColor;\n" +
+                    "uniform vec4 u_trackColor;\n" +
+                    "uniform float u_drawTrack;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "vec4 maskAndPremultiply(vec4 color, float mask) {\n" +
+                    "    color.a *= mask;\n" +
+                    "    return vec4(color.rgb * color.a, color.a);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
                     "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
@@ -56,8 +67,9 @@
                     "        float xMin = 0.0; float xMax = u_progressVal;\n" +
                     "        float normalizedVal = minVal + ((currentVal-xMin)*(maxVal-minVal)/(xMax-xMin));\n" +
                     "        vec4 color = mix(u_barStartColor, u_barEndColor, normalizedVal);\n" +
-                    "        color.a *= progressBarColor.a;\n" +
-                    "        gl_FragColor = vec4(color.rgb * color.a, color.a);\n" +
+                    "        gl_FragColor = maskAndPremultiply(color, progressBarColor.a);\n" +
+                    "    } else if (u_drawTrack > 0.5) {\n" +
+                    "        gl_FragColor = maskAndPremultiply(u_trackColor, progressBarColor.a);\n" +
                     "    } else {\n" +
                     "        discard;\n" +
                     "    }\n" +
@@ -74,6 +86,8 @@
     public int progressValHandle;
     public int barStartColorHandle;
     public int barEndColorHandle;
+    public int trackColorHandle;
+    public int drawTrackHandle;
 
     public ProgressBarTintProgram() {
         initialize();
@@ -94,22 +108,35 @@
         progressValHandle = 0;
         barStartColorHandle = 0;
         barEndColorHandle = 0;
+        trackColorHandle = 0;
+        drawTrackHandle = 0;
     }
 
     /**
      * Passing the same array as both ends makes the mix constant, giving one flat fill colour
-     * across the filled span.
+     * across the filled span. No track is drawn: texels past progressVal are discarded.
      */
     public void draw(Model model, Texture texture, float[] mvpMatrix, float progressVal, float[] barColor) {
         draw(model, texture, mvpMatrix, progressVal, barColor, barColor);
     }
 
     /**
+     * Draws the fill only; texels past progressVal are discarded, so whatever was drawn behind
+     * them shows through.
+     */
+    public void draw(Model model, Texture texture, float[] mvpMatrix, float progressVal, float[] barStartColor, float[] barEndColor) {
+        draw(model, texture, mvpMatrix, progressVal, barStartColor, barEndColor, null);
+    }
+
+    /**
      * mvpMatrix needs 16 column-major floats and each colour array at least four RGBA floats from
      * index 0; progressVal is compared directly with the gradient's red channel, which ranges from
-     * 0 to 1.
-     */
-    public void draw(Model model, Texture texture, float[] mvpMatrix, float progressVal, float[] barStartColor, float[] barEndColor) {
+     * 0 to 1. A non-null trackColor, also four RGBA floats from index 0, paints the texels past
+     * progressVal in that colour masked by the bar texture's alpha, so the whole bar shape is
+     * drawn in one pass; null discards them, as the shorter overloads do. Like the fill colours,
+     * the track colour is passed straight, not premultiplied; the shader premultiplies it.
+     */
+    public void draw(Model model, Texture texture, float[] mvpMatrix, float progressVal, float[] barStartColor, float[] barEndColor, float[] trackColor) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -120,6 +147,14 @@
         GLES20.glUniform1f(progressValHandle, progressVal);
         GLES20.glUniform4fv(barStartColorHandle, 1, barStartColor, 0);
         GLES20.glUniform4fv(barEndColorHandle, 1, barEndColor, 0);
+        // Uniform values stay with the program between calls, so the track switch is written on
+        // every draw; otherwise a call without a track colour would inherit the previous one.
+        if (trackColor != null) {
+            GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
+            GLES20.glUniform1f(drawTrackHandle, 1.0f);
+        } else {
+            GLES20.glUniform1f(drawTrackHandle, 0.0f);
+        }
 
         for (com.solrerio.engine.Object o : model.getObjects()) {
             for (Mesh mesh : o.getMeshes()) {
@@ -185,6 +220,8 @@
         this.progressValHandle = GLES20.glGetUniformLocation(this.programId, "u_progressVal");
         this.barStartColorHandle = GLES20.glGetUniformLocation(this.programId, "u_barStartColor");
         this.barEndColorHandle = GLES20.glGetUniformLocation(this.programId, "u_barEndColor");
+        this.trackColorHandle = GLES20.glGetUniformLocation(this.programId, "u_trackColor");
+        this.drawTrackHandle = GLES20.glGetUniformLocation(this.programId, "u_drawTrack");
 
         // Enabling here is not enough by itself, which is why draw enables both arrays again for
         // each mesh.
